In a chat message, the agreement reference line and the time line each repeat the muted styling for secondary text. State that styling once, so the two lines cannot drift apart, and keep every message looking exactly as it does today.

The body of a chat message draws two secondary lines. One is the agreement reference in the else branch, and the other is the time line at the bottom of the column. Each is a separate Text call that sets color = RenterenDesign.muted itself. Nothing in the code says that these two calls belong together, so someone who changes how secondary text looks has to find both and could easily update only one.

I want a private composable, MutedText, that owns the muted colour and takes the text, the style and an optional modifier. The style stays a parameter because the two lines really differ: the reference uses bodySmall and the time uses labelSmall. Hard-coding either style in the helper would change how the other line looks. A shared colour constant would not help much, since RenterenDesign.muted already is one; what is repeated is the decision to apply it. I keep the helper inside the class because both uses are here, and a wider scope would suggest a shared design component that nobody has asked for. Its signature needs an import of TextStyle.

The alignment needs some care. Modifier.align(Alignment.End) is only available in the Column's scope, so the time line must keep building that modifier at the call site and pass it in. The reference line passes no modifier and gets the plain Modifier default, which is also what Text uses when none is given. The strings are still built where they are now, including the receipt condition. The constructor does not change, so the remember call in ChatScreens.kt that creates ChatMessageContent is unaffected.

Take a message whose created value is "2024-05-01 14:05:32", with mine and read both true. The present code shows "14:05", the separator and the translated receipt label, muted, in labelSmall and aligned to the end, and the new code shows the same. For a later message whose agreement title is "Lease", where t("agreement") returns "Agreement", both versions show "Agreement · Lease", muted and in bodySmall. A UI test could pin down these two strings, and a screenshot comparison would cover the colour, the styles and the alignment.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 internal class ChatMessageContent(
@@ -50,9 +51,8 @@
                         onDecide = decide,
                     )
                 } else {
-                    Text(
+                    MutedText(
                         "${t("agreement")} · ${agreement.title}",
-                        color = RenterenDesign.muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -60,7 +60,7 @@
             if (message.text.isNotBlank()) Text(message.text, style = MaterialTheme.typography.bodyMedium)
             // Each asset gets its own private renderer, in list order.
             message.assets.forEach { asset -> PrivateChatAsset(asset, session, t) }
-            Text(
+            MutedText(
                 buildString {
                     // Keeps the last eight characters of the created string and then the first
                     // five of those. For example, a value ending in "14:05:32" shows as "14:05".
@@ -70,9 +70,18 @@
                     if (message.mine && message.read) append(" · ${t("receipt")}")
                 },
                 style = MaterialTheme.typography.labelSmall,
-                color = RenterenDesign.muted,
                 modifier = Modifier.align(Alignment.End),
             )
         }
     }
+
+    // Secondary lines of the message share the muted colour and differ only in style and placement.
+    @Composable
+    private fun MutedText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(text, modifier = modifier, color = RenterenDesign.muted, style = style)
+    }
 }
